Every permission flow in the delegate repeats the same wiring: an identical rationale listener that shows the rationale dialog appears seven times, and four flows each carry their own copy of the "open app settings only on permanent denial" handling. The camera and picker flows also duplicate the camera-availability check with its toast. A change to any of these behaviours has to be made in up to seven places, and the copies can drift apart. Please consolidate this so each behaviour is defined once. What users see and what callers receive must not change.

Each public request method builds its own PermissionUtils chain. Every chain passes a fresh anonymous OnRationaleListener whose only job is to call DialogHelper.showRationaleDialog(shouldRequest). The four flows that run an action on grant use an anonymous FullCallback. In each of those, onDenied opens DialogHelper.showOpenAppSettingDialog() only when permissionsDeniedForever is not empty. Those flows are startCameraWithCheck, startPick, startAlbumWithCheck and getCurrentLocationWithCheck. The three flows that only report back use a SimpleCallback that forwards to the caller's PermissionCallback: getAudioRecorderCheck, startLbsWithCheck and requestStoragePermission. On top of that, startCameraWithCheck and startPick both wrap their request in the same CameraUtil.isCameraAvailable() check, with TKToastUtils.showShort(R.string.no_camera_error) in the else branch.

The duplicated blocks are not small. The rationale listener takes at least six lines each time, the denial handler at least six, and the camera wrapper spans the rest of the method body after the field assignment. The copies have also begun to differ in their comments. Only the camera flow explains why permanent denials alone open settings, and only the location flow notes that the listener is never called on denial. None of this changes behaviour today. It does mean that changing the rationale dialog, or changing what a permanent denial does, needs the same edit in several places. Missing one would make the camera and album flows act differently from the location flow without anyone intending it.

I want each of the three repeated behaviours to exist once. The rationale listener captures nothing from the enclosing instance. It ignores the activity and only passes shouldRequest on, so it can be a single private static final field, SHOW_RATIONALE_DIALOG. All seven chains then call .rationale(SHOW_RATIONALE_DIALOG). The comment that explains why the dialog receives shouldRequest moves onto that field, so the explanation survives the removal of the camera flow's copy.

For the denial handling I use a private abstract static class, OpenSettingsOnDenyCallback, that implements PermissionUtils.FullCallback. It provides onDenied with exactly today's condition, and leaves onGranted abstract. Each of the four action flows then creates an anonymous subclass that overrides only onGranted. I considered a helper method that takes the permission groups and a Runnable to run on grant. That would move every grant body into a Runnable and hide which PermissionUtils callback type is in use, and the onGranted bodies would lose their List parameter. The abstract class keeps each flow readable in the same shape it has now. The grant logic stays where it is, and only the boilerplate goes away. The class is static because it needs nothing from the delegate. The anonymous subclasses are created inside instance methods, so they can still read permissionChecker, isCrop, option and locationChangeListener as they do today.

The camera-availability check becomes a private helper, requestCameraAndStorage(PermissionUtils.FullCallback). It checks CameraUtil.isCameraAvailable(), and if true requests "CAMERA" and "STORAGE" with the shared rationale and the given callback. Otherwise it shows the no_camera_error toast. Both startCameraWithCheck and startPick hand it an OpenSettingsOnDenyCallback subclass. The helper's parameter is typed as the library's FullCallback rather than my abstract class, so the helper only promises what PermissionUtils itself needs.

The order of side effects must stay the same. In startCameraWithCheck the cropCallback field is assigned before the availability check. In startPick the pickCallback field is assigned before it too. Both assignments stay as the first statement, and the helper runs afterwards. So on a device with no camera, cropCallback or pickCallback is still replaced, and the toast is still shown without any permission being requested. The permission groups and their order stay as they are: "CAMERA", "STORAGE" for the camera and the picker, "STORAGE" for the album and "LOCATION" for location.

Overload resolution needs checking. PermissionUtils' builder has separate callback overloads for the simple, the single and the full callback interfaces. My abstract class implements only FullCallback, so .callback(new OpenSettingsOnDenyCallback() { ... }) resolves to the full-callback overload, just as the anonymous FullCallback did. The helper's parameter is already of type PermissionUtils.FullCallback, so that call resolves the same way. No new imports are needed. List, UtilsTransActivity, DialogHelper, CameraUtil, TKToastUtils and R are all imported already, and the now-unused anonymous classes leave no imports behind.

The three SimpleCallback flows change only in their rationale line. Their onDenied forwards every denial, permanent or not, to callback.onDenied(), and they never open the settings dialog. That differs from the action flows on purpose, so they must not use the new denial class. Folding them in would suddenly show a settings dialog on top of whatever the caller does with onDenied. It would also stop ordinary denials from reaching the caller. I leave their callback bodies untouched.

In getCurrentLocationWithCheck the onGranted body stays as is: LocationUtils.init(permissionChecker.getContext(), locationChangeListener), with no null check on permissionChecker. The camera, pick and album bodies keep their permissionChecker != null guard. I copy each grant body unchanged apart from indentation. The location flow's note about denials should not disappear, so I restate it next to the grant: denials go to the shared handler and the listener is never called.

Here is an example with the current code. startAlbumWithCheck(cb, true) on a device where the user has permanently denied storage goes through the anonymous FullCallback's onDenied. There permissionsDeniedForever is non-empty, so the settings dialog opens; cb has been stored in cropCallback but is not called. With the new code, OpenSettingsOnDenyCallback.onDenied receives the same two lists and makes the same non-empty check, so the same dialog opens and cb is again stored and not called. If the denial is only temporary, permissionsDeniedForever is empty, and both versions end silently.

A second example: startPick(pickCallback, option) on a device where CameraUtil.isCameraAvailable() returns false. Today the method stores pickCallback, skips the request and shows R.string.no_camera_error. With the new code it stores pickCallback and calls requestCameraAndStorage, which takes the same false branch and shows the same toast. When the camera is available and both groups are granted, the picker still starts with every extra from option and the request code from option.getInt("requestcode"), which is 0 if the key is missing.

onActivityResult is not part of this work. It concerns result dispatch, not permission wiring, and the request codes and callbacks it relies on do not change. The class-level comment still holds as written. Each request still asks PermissionUtils for a group and shows the rationale dialog when the library asks for one.

Tests should pin down the behaviours that are now shared. A permanent denial in any of the four action flows opens the settings dialog exactly once. A temporary denial in those flows shows nothing and calls no callback. An unavailable camera gives the toast and no permission request for both camera and picker. The three SimpleCallback flows forward a temporary denial to PermissionCallback.onDenied and never open settings. Grants should also be covered: album with isCrop true reaches CameraUtil.getPicFromAlbum, and camera with isCrop false reaches getPicFromCameraNoCrop.

Both the activity and the fragment host create the delegate with new PermissionCheckerDelegate(this) and call the same seven public methods plus onActivityResult. None of those signatures changes, and every new member is private, so both hosts compile and behave as before.

@@ -44,8 +44,50 @@
      */
     private IPermissionChecker permissionChecker;
 
+    /**
+     * Rationale handling shared by every request: the dialog receives shouldRequest so it can
+     * continue or cancel the system request once the user responds.
+     */
+    private static final PermissionUtils.OnRationaleListener SHOW_RATIONALE_DIALOG = new PermissionUtils.OnRationaleListener() {
+        @Override
+        public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+            DialogHelper.showRationaleDialog(shouldRequest);
+        }
+    };
+
     public PermissionCheckerDelegate(IPermissionChecker permissionChecker) {
         this.permissionChecker = permissionChecker;
+    }
+
+    /**
+     * Asks for the camera and storage groups together for the camera and picker flows. When no
+     * usable camera is found, no permission is requested and a toast is shown instead.
+     */
+    private void requestCameraAndStorage(PermissionUtils.FullCallback callback) {
+        if (CameraUtil.isCameraAvailable()) {
+            PermissionUtils.permission("CAMERA", "STORAGE")
+                    .rationale(SHOW_RATIONALE_DIALOG)
+                    .callback(callback)
+                    .request();
+        } else {
+            TKToastUtils.showShort(R.string.no_camera_error);
+        }
+    }
+
+    /**
+     * Denial handling shared by the flows that run an action on grant and report nothing back.
+     * Only permanent denials open the app-settings dialog, because the system will not prompt
+     * again; ordinary denials end silently. Subclasses supply onGranted, which runs only when
+     * every requested permission is granted.
+     */
+    private abstract static class OpenSettingsOnDenyCallback implements PermissionUtils.FullCallback {
+
+        @Override
+        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+            if (!permissionsDeniedForever.isEmpty()) {
+                DialogHelper.showOpenAppSettingDialog();
+            }
+        }
     }
 
     @Override
@@ -53,89 +95,45 @@
         // Stored before the request, because the image arrives later through onActivityResult and
         // not through this call.
         this.cropCallback = cropCallback;
-        // When no usable camera is found, no permission is requested and a toast is shown instead.
-        if (CameraUtil.isCameraAvailable()) {
-            // Asks for the camera and storage groups together; the FullCallback grant branch runs
-            // only when every requested permission is granted.
-            PermissionUtils.permission("CAMERA", "STORAGE")
-                    .rationale(new PermissionUtils.OnRationaleListener() {
-                        @Override
-                        public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                            // The dialog receives shouldRequest so it can continue or cancel the
-                            // system request once the user responds.
-                            DialogHelper.showRationaleDialog(shouldRequest);
-                        }
-                    })
-                    .callback(new PermissionUtils.FullCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            if (permissionChecker != null) {
-                                // isCrop picks the CameraUtil entry point, so the photo is either
-                                // cropped afterwards or returned as taken.
-                                if (isCrop) {//裁剪
-                                    CameraUtil.getPicFromCameraCrop(permissionChecker);
-                                } else {//拍照
-                                    CameraUtil.getPicFromCameraNoCrop(permissionChecker);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            // Only permanent denials open the app-settings dialog, because the
-                            // system will not prompt again; ordinary denials end silently.
-                            if (!permissionsDeniedForever.isEmpty()) {
-                                DialogHelper.showOpenAppSettingDialog();
-                            }
-                        }
-                    })
-                    .request();
-        } else {
-            TKToastUtils.showShort(R.string.no_camera_error);
-        }
+        // The camera availability check and the permission request are shared with startPick.
+        requestCameraAndStorage(new OpenSettingsOnDenyCallback() {
+
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                if (permissionChecker != null) {
+                    // isCrop picks the CameraUtil entry point, so the photo is either
+                    // cropped afterwards or returned as taken.
+                    if (isCrop) {//裁剪
+                        CameraUtil.getPicFromCameraCrop(permissionChecker);
+                    } else {//拍照
+                        CameraUtil.getPicFromCameraNoCrop(permissionChecker);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void startPick(PickCallback pickCallback, final Bundle option) {
         this.pickCallback = pickCallback;
-        if (CameraUtil.isCameraAvailable()) {
-            // The picker needs the same camera and storage grant as the camera request.
-            PermissionUtils.permission("CAMERA", "STORAGE")
-                    .rationale(new PermissionUtils.OnRationaleListener() {
-                        @Override
-                        public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                            DialogHelper.showRationaleDialog(shouldRequest);
-                        }
-                    })
-                    .callback(new PermissionUtils.FullCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            if (permissionChecker != null) {
-                                // The picker screen receives every extra from option, and its
-                                // result comes back under the request code read from the same
-                                // bundle.
-                                Intent intent = new Intent(permissionChecker.getContext(), PickPhotoActivity.class);
-                                intent.putExtras(option);
-                                // The key is the lower-case literal "requestcode"; if the bundle
-                                // lacks it, getInt returns 0.
-                                int requestCode = option.getInt("requestcode");
-                                permissionChecker.startActivityForResult(intent, requestCode);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            if (!permissionsDeniedForever.isEmpty()) {
-                                DialogHelper.showOpenAppSettingDialog();
-                            }
-                        }
-                    })
-                    .request();
-        } else {
-            TKToastUtils.showShort(R.string.no_camera_error);
-        }
+        // The picker needs the same camera and storage grant as the camera request.
+        requestCameraAndStorage(new OpenSettingsOnDenyCallback() {
+
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                if (permissionChecker != null) {
+                    // The picker screen receives every extra from option, and its
+                    // result comes back under the request code read from the same
+                    // bundle.
+                    Intent intent = new Intent(permissionChecker.getContext(), PickPhotoActivity.class);
+                    intent.putExtras(option);
+                    // The key is the lower-case literal "requestcode"; if the bundle
+                    // lacks it, getInt returns 0.
+                    int requestCode = option.getInt("requestcode");
+                    permissionChecker.startActivityForResult(intent, requestCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,12 +142,7 @@
         // Microphone and storage are asked for together; the SimpleCallback reports one overall
         // grant or denial to the caller.
         PermissionUtils.permission("MICROPHONE", "STORAGE")
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        DialogHelper.showRationaleDialog(shouldRequest);
-                    }
-                })
+                .rationale(SHOW_RATIONALE_DIALOG)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
@@ -169,13 +162,8 @@
         this.cropCallback = cropCallback;
         // Album access needs storage only, so there is no camera availability check here.
         PermissionUtils.permission("STORAGE")
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        DialogHelper.showRationaleDialog(shouldRequest);
-                    }
-                })
-                .callback(new PermissionUtils.FullCallback() {
+                .rationale(SHOW_RATIONALE_DIALOG)
+                .callback(new OpenSettingsOnDenyCallback() {
 
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
@@ -189,13 +177,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        if (!permissionsDeniedForever.isEmpty()) {
-                            DialogHelper.showOpenAppSettingDialog();
-                        }
-                    }
                 })
                 .request();
     }
@@ -205,26 +186,14 @@
         // Unlike the camera and album requests, this one stores nothing; the listener goes
         // straight to LocationUtils.init once location is granted.
         PermissionUtils.permission("LOCATION")
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        DialogHelper.showRationaleDialog(shouldRequest);
-                    }
-                })
-                .callback(new PermissionUtils.FullCallback() {
-
+                .rationale(SHOW_RATIONALE_DIALOG)
+                .callback(new OpenSettingsOnDenyCallback() {
+
+                    // Denials go to the shared handler; in every denial case the listener is
+                    // never called.
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         LocationUtils.init(permissionChecker.getContext(), locationChangeListener);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // With a permanent denial the settings dialog is shown; in every denial
-                        // case the listener is never called.
-                        if (!permissionsDeniedForever.isEmpty()) {
-                            DialogHelper.showOpenAppSettingDialog();
-                        }
                     }
                 })
                 .request();
@@ -235,12 +204,7 @@
         this.permissionCallback = callback;
         // The location result goes straight to the caller; no location lookup is started here.
         PermissionUtils.permission("LOCATION")
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        DialogHelper.showRationaleDialog(shouldRequest);
-                    }
-                })
+                .rationale(SHOW_RATIONALE_DIALOG)
                 .callback(new PermissionUtils.SimpleCallback() {
 
                     @Override
@@ -261,12 +225,7 @@
     public void requestStoragePermission(final PermissionCallback callback) {
         // Storage request that only reports the outcome; nothing is stored in fields.
         PermissionUtils.permission("STORAGE")
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                        DialogHelper.showRationaleDialog(shouldRequest);
-                    }
-                })
+                .rationale(SHOW_RATIONALE_DIALOG)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
